Every scan in these QR tests ends in a wait, and each poll of that wait does more than it needs to. On every poll it looks up the nothing-found string, fetches the activity's shadow again and searches every toast shown so far in the test. That search also means one earlier nothing-found toast keeps ending later waits, so no scan that comes after it can be tested. Each poll should cost a constant amount and react only to a toast from the current scan. The tests should cover scans that follow a nothing-found result.

The `next` method is the hot path of this test class. Every `scan` ends in it, and the deep-link test uses it as well. It hands `waitFor` a condition that is, I assume, evaluated repeatedly until it holds or some limit runs out. Each evaluation of the present condition does three things after the cheap null check on the slot. It calls `shadowOf(main)`, it calls `getNextStartedActivity` on that shadow, and if nothing was started it calls `ShadowToast.showedToast(main.getString(R.string.nothing_found))`. That last part resolves a string resource on every poll and then walks the whole list of toasts shown so far, comparing texts. None of this changes between polls, apart from the queue and the toast list.

The toast check has a second cost. It is not only slow but also never resets within a test. `showedToast` answers whether that text was shown at any point. Once the plain-text scan in the first test has produced the nothing-found toast, every later poll in that test finds it at once. A further scan whose intent needs a round trip to the replacement servers would get null on its first empty poll, and `detailsOf` would fail on it. The tests work today only because the toast cases come last. The fix for speed, looking only at what is new, also removes that limit, so I treat the two as one change.

The plan for the polling condition is this. I take the shadow once, before the wait. I compare against a string resolved once per test and kept in a field, `nothingFound`, which is set in the `@Before` method right after the main screen is built. The resource text does not depend on which main screen instance asks for it, so the deep-link test's reassignment of `main` does not matter for it. For the toast part I use `ShadowToast.shownToastCount()` as an integer guard. Only when the count has grown past the value taken before the scan do I read `ShadowToast.getTextOfLatestToast()` and compare it with `nothingFound`. So a poll with no new toast costs one queue read and one integer comparison.

The count has to be taken at the right moment. If `next` recorded it itself, a toast shown synchronously while `receiveResult` hands the plain text to the activity would already be counted. The wait would then never see a new toast and would run to its limit. So `scan` records `toastsBefore` as its first statement, before clicking the menu item, and passes it to `next`, which now takes it as a parameter. The deep-link test does the same before building the intro screen, so a toast from the intro screen or from the main screen's setup still counts. `next` is private and has no callers outside this class, so changing its signature is safe.

I considered a simpler route: keep `showedToast` and clear the toasts before each scan. That would still scan the list on every poll and would need a reset call I would have to trust. Comparing a count with a captured number is constant-time and needs nothing beyond the two static `ShadowToast` methods, which belong to the Robolectric shadows the file already imports.

There is one edge case. If a nothing-found toast is shown and then another toast follows before the next poll, the latest text no longer matches and the wait continues. That is stricter than today, not looser, and nothing in these flows shows two toasts for one scan. Another case is an intent and a toast arriving together. The condition still checks the started queue first, so a started intent wins, as it does now.

Here is a concrete trace. In the first test, after `scan("Weinland Taubertal")` has shown one toast, a following `scan` of the detail path for wt502 records `toastsBefore` as 1. Under the present lines, every poll where the queue is still empty evaluates `showedToast` to true, and `next` returns null. Under the new lines, `shownToastCount()` stays 1 and `1 > 1` is false, so polling continues until the details intent appears. `detailsOf` then reads wt502. A second plain-text scan after that records 1. Its own toast lifts the count to 2, the latest text equals `nothingFound`, and the wait ends with null, as the first one did.

The deep-link test now keeps `toastsBefore` across the intro screen, the 2500 ms of looper idling and the rebuilt main screen, and passes it to `next`. The shadow inside `next` is taken from whatever `main` holds when `next` is entered. So the remark on the `main` field, that `next` reads from the current main screen, stays true. The file's opening comment says `next` waits for "the nothing-found toast". I change it to say a toast shown after the given count, since that is now the rule.

For the tests themselves, the kind of change means sharpening and no loosening. Every existing assertion stays in place. The first test gains a place scan after the toast, expecting wt502, and then a second plain-text scan expecting null. These pin that a new nothing-found toast still ends its own wait and that an old one no longer ends later ones.

The third test gains two cases after its no-query marker toast. One is the resolvable short link, expecting wt201 from the details intent. The other is the unknown short link again, expecting the browser intent with `ACTION_VIEW` and the scanned URI. Both of these probably need the replacement servers, so they would have been cut short under the present condition. This makes them a fair check that the wait is really scoped to its own scan.

The first test runs five scans and the third runs two. With the new cases those grow to seven and four. So the per-poll cost is paid many times per test run, and making each poll constant-time is what keeps those extra scans cheap.

Nothing here changes which intents the app starts or how `detailsOf` reads the `PinData` extra. The scanner resolution check in `scan` and the `clearNextStartedActivities` call also stay as they are. The only observable difference inside the class is that `next` needs the toast count from its caller. A stale toast no longer ends a wait early, and a fresh one still does.

@@ -2,8 +2,9 @@
  * Drives the main screen's QR menu item and its deep-link entry against the test servers. scan
  * clicks the item and checks that the started intent resolves to the scanner library's capture
  * screen. It then returns the given text as the scan result and hands over to next. next waits for
- * either a started intent or the nothing-found toast, returning null in the toast case. detailsOf
- * checks that an intent opens the details screen and reads the place's hash link from it.
+ * either a started intent or a nothing-found toast shown after the given toast count, returning
+ * null in the toast case. detailsOf checks that an intent opens the details screen and reads the
+ * place's hash link from it.
  */
 package de.selnora.android.qr;
 
@@ -42,14 +43,24 @@
 	 */
 	private MainActivityDrawer main;
 
+	/**
+	 * The nothing-found text, resolved once per test so that the polling in next compares against a
+	 * ready string instead of looking the resource up on every poll.
+	 */
+	private String nothingFound;
+
 	@Before
 	public void openTheMainScreen() throws Exception {
 		Phone.startApp();
 		main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+		nothingFound = main.getString(R.string.nothing_found);
 	}
 
 	/** Scans the text through the menu's QR item and returns what the app starts next. */
 	private Intent scan(String text) throws Exception {
+		// Toasts are counted before the click, because the app may show the nothing-found toast while
+		// it is still handling the result, before next starts waiting.
+		int toastsBefore = ShadowToast.shownToastCount();
 		ShadowActivity screen = shadowOf(main);
 		screen.clickMenuItem(R.id.action_qr);
 		ShadowActivity.IntentForResult scanner = screen.getNextStartedActivityForResult();
@@ -61,14 +72,23 @@
 		// The scanner's answer is simulated: RESULT_OK with the scanned text under SCAN_RESULT,
 		// delivered to the activity's result handling.
 		screen.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-		return next();
+		return next(toastsBefore);
 	}
 
-	private Intent next() throws Exception {
+	/**
+	 * Waits for the next started intent of the current main screen, or for a nothing-found toast
+	 * shown after toastsBefore toasts, in which case it returns null.
+	 */
+	private Intent next(int toastsBefore) throws Exception {
+		// The shadow is taken once, so each poll reads the started queue and a counter and looks at
+		// the latest toast only when a new one has appeared, instead of resolving the string and
+		// searching every toast shown so far on each poll.
+		ShadowActivity screen = shadowOf(main);
 		Intent[] started = new Intent[1];
 		// The assignment sits inside the condition, so one check both polls and keeps the first
-		// intent found; the nothing-found toast ends the wait with the slot still null.
-		waitFor(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null || ShadowToast.showedToast(main.getString(R.string.nothing_found)));
+		// intent found; a new nothing-found toast ends the wait with the slot still null.
+		waitFor(() -> started[0] != null || (started[0] = screen.getNextStartedActivity()) != null
+				|| ShadowToast.shownToastCount() > toastsBefore && nothingFound.equals(ShadowToast.getTextOfLatestToast()));
 		return started[0];
 	}
 
@@ -93,6 +113,13 @@
 
 		// Plain text names no place, so the toast ends the wait and no intent comes back.
 		assertEquals(null, scan("Weinland Taubertal"));
+
+		// After that toast, a scan that names a place still waits for its own intent instead of
+		// being ended by the toast already shown.
+		assertEquals("wt502", detailsOf(scan("http://www.mapservice.example/detail/x/wt502")));
+
+		// A second nothing-found toast ends its own wait just as the first did.
+		assertEquals(null, scan("Weinland Taubertal"));
 	}
 
 	@Test
@@ -101,6 +128,9 @@
 		// The receiving activity is looked up through the package manager rather than named, so
 		// the test follows whatever declares the deep-link scheme.
 		String receiver = main.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+		// Toasts are counted before the intro screen starts, so that only a toast from this link can
+		// end the wait in next.
+		int toastsBefore = ShadowToast.shownToastCount();
 		Activity intro = Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity.class), link).setup().get();
 		// Idling 2500 ms of main-looper time lets the intro screen's delayed work run before its
 		// started intent is read.
@@ -108,7 +138,7 @@
 		main = Robolectric.buildActivity(MainActivityDrawer.class, shadowOf(intro).getNextStartedActivity()).setup().get();
 		// The main screen built from that intent goes on to open the details of the place in the
 		// link's hashlink parameter.
-		assertEquals("wt505", detailsOf(next()));
+		assertEquals("wt505", detailsOf(next(toastsBefore)));
 	}
 
 	@Test
@@ -120,5 +150,13 @@
 
 		// A link with the app's scheme but no query gives the nothing-found toast and no intent.
 		assertEquals(null, scan("ec-weinlandtaubertal://start"));
+
+		// A short link the server resolves still opens its place after that toast.
+		assertEquals("wt201", detailsOf(scan("http://s.linkshort.example/Tb7x")));
+
+		// A browser fallback after the toast is likewise waited for rather than cut short.
+		Intent after = scan("http://s.linkshort.example/gone");
+		assertEquals(Intent.ACTION_VIEW, after.getAction());
+		assertEquals(Uri.parse("http://s.linkshort.example/gone"), after.getData());
 	}
 }
